The image-source sheet stops working after the system recreates it, for example after a screen rotation or when the app comes back from the background. The restored sheet comes back without its callback, so tapping the photo or album row just closes it and nothing else happens. The user has to open the sheet again to pick an image.

A restored sheet should still deliver the choice, tagged as today, to the screen that hosts it when that screen implements the sheet's callback interface. A callback that a caller sets explicitly must keep taking precedence.

Today the photo and album handlers each cancel the dialog and then check `mOnChooseImgItemClick`. If the field is non-null, they tag the clicked view with `PHOTO` or `ABLUM` and call `chooseImgItemClick`. If it is null, the tap does nothing beyond closing the sheet. The field is filled only through `setOnChooseImgItemClick`, and a plain instance field like this does not survive fragment recreation.

That is the cause. When the activity is recreated with the sheet open, the fragment manager builds a new instance through the no-argument constructor and shows it again. That new instance has never had `setOnChooseImgItemClick` called on it, so its callback field is null. Activities such as `AddFeedbackActivity` create a fresh dialog in `initView` and set the listener only in the click handler that opens the sheet. Nothing ever hands the listener to the instance the system restored.

So on that instance both choice rows fall into the null branch. The user sees a sheet that looks fine but ignores the choice.

Take a concrete case. `AddFeedbackActivity` implements `ChooseImgDialog.OnChooseImgItemClick` and calls `setOnChooseImgItemClick(this)` before showing the sheet. The user opens it and rotates the device. In the restored sheet `mOnChooseImgItemClick` is null. Tapping the album row cancels the dialog, skips the if-branch, and leaves the view untagged. `chooseImgItemClick` is never called.

After the fix, the same tap finds no explicit callback. It then sees that the hosting activity implements the interface, tags the view with Integer 1 and calls `chooseImgItemClick` on that activity. That is exactly what a freshly created sheet would do.

The usual Android pattern is to find the receiver through the fragment's own relations rather than only through a field. I plan a small private lookup with a fixed order. The explicitly set callback wins. After that come the target fragment, then the parent fragment, then the hosting activity, each only if it implements `OnChooseImgItemClick`. If none qualifies, the lookup returns null.

The fragment manager restores target, parent and activity on recreation, which is why they are the right fallbacks. Putting the explicit field first means every caller that passes a listener today gets exactly what it gets now, including callers whose listener is an anonymous class.

I considered resolving the receiver once in `onAttach` and storing it in the field. That has two problems. It would keep a reference to the activity in the fragment, so I would also need an `onDetach` counterpart and a flag telling a host-derived callback apart from an explicit one. The caller keeps `mChooseImgDialog` as a field and shows the same instance repeatedly, so clearing an explicit listener on detach would break the next showing. It would also depend on when the target fragment is restored relative to `onAttach`.

Looking up the receiver at click time avoids both problems. The fragment holds nothing it did not hold before, and the explicit field behaves as it does today.

The lookup has to run before `getDialog().cancel()`. Cancelling leads to the fragment being dismissed and removed. The removal transaction is probably still pending during the click handler, but resolving first means the lookup never races with detachment.

The order seen by the receiver stays the same. The dialog is cancelled first and the callback runs second, so the existing comment saying the dialog is already closing when the receiver acts remains true. The tag is still set only when there is a receiver.

The cancel row and outside taps are untouched and only close the sheet. If no receiver exists at all, for example the host does not implement the interface and no listener was set, the choice rows still only close the sheet.

The file header and the field need updating. The header currently says that with no callback set the choice rows only close the sheet, which stops being true once the host is consulted. I will reword it to say that the target fragment, parent fragment or host activity receives the choice when no callback is registered, and that the rows only close the sheet when there is no receiver at all.

I will also document on the field and on `setOnChooseImgItemClick` that the explicit callback is not kept across recreation and that a restored instance falls back to the host. The lookup needs `android.support.v4.app.Fragment` for the target and parent checks, so that import is added. `getTargetFragment`, `getParentFragment` and `getActivity` all come from the support `DialogFragment` the class already extends.

Some edge cases. `AuthActivity` also creates a `ChooseImgDialog`. Whether it implements the interface or passes a separate listener still has to be checked. If it passes an anonymous listener and does not implement the interface, its restored sheet keeps today's behaviour of only closing, which is no worse than now.

After recreation, the activity's own `mChooseImgDialog` field probably points to a different, never-shown instance. `chooseImgItemClick` receives the tagged view and most likely reads only its tag, so that mismatch should not matter.

When both an explicit listener and an implementing host exist, the explicit listener is the only one called. There are no double deliveries.

A test should pin down four things:
- A sheet shown with an explicit listener delivers PHOTO (0) and ABLUM (1) to that listener exactly as before, even when the host also implements the interface.
- An activity implementing the interface, recreated while the sheet is shown, receives the album view tagged with Integer 1 after the tap, and the dialog is dismissed.
- A sheet hosted by a fragment set as target, or a parent fragment implementing the interface, receives the choice when no listener was set.
- A host that implements nothing, with no listener, only sees the sheet close and the view stays untagged.

@@ -2,8 +2,11 @@
  * Bottom-sheet DialogFragment offering photo, album and cancel choices. onCreateDialog inflates
  * the layout, lets initView wire the rows, and stretches the window to full width at the bottom
  * edge. The photo and album rows cancel the dialog, tag the clicked view with PHOTO or ABLUM and
- * pass it to the registered callback, which reads the tag to pick the image source. Cancel and
- * outside taps only close the sheet, and with no callback set the choice rows also only close it.
+ * pass it to the registered callback, which reads the tag to pick the image source. When no
+ * callback is registered, for instance after the system recreates the dialog, the target
+ * fragment, parent fragment or host activity receives the choice if it implements the callback
+ * interface. Cancel and outside taps only close the sheet, and with no receiver at all the choice
+ * rows also only close it.
  */
 package com.midanor.dtbase.dialog;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,10 @@
     public final static int PHOTO = 0;
     public final static int ABLUM = 1;
 
+    /**
+     * Set by the caller and not kept across recreation; a restored instance starts with null here
+     * and falls back to its host, see findChooseImgItemClick.
+     */
     private OnChooseImgItemClick mOnChooseImgItemClick;
 
     @NonNull
@@ -64,24 +72,28 @@
         mTvPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The receiver is looked up before cancelling, while the fragment is still
+                // attached to its host.
+                OnChooseImgItemClick callback = findChooseImgItemClick();
                 // The dialog is cancelled before the callback runs, so it is already closing when
                 // the receiver acts on the choice.
                 getDialog().cancel();
-                if (mOnChooseImgItemClick != null) {
+                if (callback != null) {
                     // The tag is set only when a callback exists, since the callback is the only
                     // reader of it.
                     view.setTag(PHOTO);
-                    mOnChooseImgItemClick.chooseImgItemClick(view);
+                    callback.chooseImgItemClick(view);
                 }
             }
         });
         mTvAblum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OnChooseImgItemClick callback = findChooseImgItemClick();
                 getDialog().cancel();
-                if (mOnChooseImgItemClick != null) {
+                if (callback != null) {
                     view.setTag(ABLUM);
-                    mOnChooseImgItemClick.chooseImgItemClick(view);
+                    callback.chooseImgItemClick(view);
                 }
             }
         });
@@ -95,10 +107,40 @@
 
     }
 
+    /**
+     * Returns the receiver of a photo or album choice. A callback set through
+     * setOnChooseImgItemClick wins; otherwise the target fragment, the parent fragment and the
+     * host activity are asked in that order, so a dialog the system recreates after a
+     * configuration change or process restart still reaches a host that implements
+     * OnChooseImgItemClick. Returns null when nobody can receive the choice.
+     */
+    private OnChooseImgItemClick findChooseImgItemClick() {
+        if (mOnChooseImgItemClick != null) {
+            return mOnChooseImgItemClick;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnChooseImgItemClick) {
+            return (OnChooseImgItemClick) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnChooseImgItemClick) {
+            return (OnChooseImgItemClick) parent;
+        }
+        if (getActivity() instanceof OnChooseImgItemClick) {
+            return (OnChooseImgItemClick) getActivity();
+        }
+        return null;
+    }
+
     public interface OnChooseImgItemClick {
         void chooseImgItemClick(View v);
     }
 
+    /**
+     * Sets the receiver of the photo and album choices. It takes precedence over the host, but it
+     * is not restored when the system recreates the dialog; a host that should keep receiving
+     * choices after recreation implements OnChooseImgItemClick itself.
+     */
     public void setOnChooseImgItemClick(OnChooseImgItemClick onChooseImgItemClick) {
         mOnChooseImgItemClick = onChooseImgItemClick;
     }
